The game has an `enableRecording()` switch, but nothing ever reads the flag it sets, so calling it has no effect. Recording only starts when someone presses F12. F12 also always writes to one hard-wired absolute path on a D: drive, which fails on machines without that directory.

Wanted:
- When recording is enabled before the game starts, capture begins as soon as setup finishes.
- Callers can choose the output file. The old path stays the default.
- F12 and F11 keep working as they do now and write to the chosen file.

Today `enableRecording` sets the `recording` field to true, and that is the whole effect. No line reads the field. The only way to record is the "Record" mapping on F12. In `onAnalog`, that branch builds a `VideoRecorderAppState` for a `File` made from a literal absolute path, with quality 0.90 and 25 frames per second. It attaches the recorder when `appState` is null. "StopRecord" on F11 detaches it and sets `appState` back to null. So the public switch is dead, and the output location cannot be changed without editing the source.

I want `recording` to mean what its setter suggests. If the flag is true when `initialize` runs, a recorder is attached at the end of setup. That means after the level and player exist and the far plane is set, so the recorder sees a complete scene from its first frame.

Alongside that, the file becomes a field with the current path as its default, plus a setter. Keeping the old path as the default means a caller who sets nothing gets exactly today's F12 behaviour.

The start and stop logic moves out of `onAnalog` into two private methods. Startup needs to share the F12 path, including the null check on `appState`. Copying the block would let the two drift apart, for example with different quality or frame rate. The messages "Start recording" and "Stop recording", the 0.90 quality and the 25 fps all stay as they are.

The branches in `onAnalog` shrink to single calls. The `appState` field keeps its role as the on/off flag, so the comment on it stays true. The comment in `initialize` about the null checks in `onAnalog` has to point at the new methods instead.

I also considered making `enableRecording` start a recorder straight away when the game is already running. That would attach an app state from whatever thread calls it, and the state manager is not meant to be driven that way. So I follow the same rule `setRenderDistance` already follows: the value is read once in `initialize`, and the setter only matters if it is called before start. The javadoc says so explicitly.

`setRecordingFile` only affects the next recorder. A recorder that is already running was built with its `File`, so changing the field cannot redirect it. The javadoc states that too.

Two examples show the difference:
- A launcher calls `enableRecording()` and then `start()`. Today nothing is recorded until F12 is pressed. With the change, `initialize` ends by attaching a recorder to the default path, and "Start recording" is printed once.
- A caller sets the file to one in a temporary directory and later presses F12. Today the recorder still targets the fixed D: path. With the change, it writes to the chosen file.

Several edge cases behave sensibly:
- Holding F12 after an automatic start hits the `appState == null` check in `startRecording` every frame and does nothing.
- F11 stops an automatically started recording exactly as it stops a manual one.
- After F11, pressing F12 again starts a fresh recorder on the current file. If the file was not changed in between, the first capture is probably overwritten, just as happens today with the fixed path.
- Passing a null file is not something I guard against. That is left to the recorder's own handling and probably should not be done.

Nothing else in the program depends on the recording internals. The existing callers use the level, GUI and OpenGL accessors, which this work does not touch.

A test in the `zalrotix` package can use the headless harness to check the new behaviour:
- Construct the game, call `enableRecording()` and `setRecordingFile` with a temp file, then start it. After initialization, `appState` should be non-null.
- Without `enableRecording`, `appState` should stay null until the "Record" action fires.
- Firing "StopRecord" should set `appState` back to null.

@@ -140,7 +140,16 @@
      * the camera only if it is called before initialize runs.
      */
     private float renderDistance = 200.0f;
+    /**
+     * Set by enableRecording; read once at the end of initialize, which starts a recorder when it
+     * is true.
+     */
     private boolean recording = false;
+    /**
+     * Target of every recorder started, by F12 or at startup; defaults to the path F12 has always
+     * used.
+     */
+    private File recordingFile = new File("d:/data/docs/repest4corsari.avi");
     /**
      * True for every renderer except LWJGL-OPENGL1; selects GUI layouts and the startup path.
      */
@@ -159,8 +168,21 @@
         this.renderDistance = renderDistance;
     }
 
+    /**
+     * Makes initialize start recording as soon as the game is set up, so the first frames are
+     * captured without pressing F12. Like setRenderDistance, it only takes effect if called before
+     * initialize runs.
+     */
     public void enableRecording() {
         recording = true;
+    }
+
+    /**
+     * Sets the file that the next recorder writes to; a recorder that is already running keeps
+     * its file.
+     */
+    public void setRecordingFile(File recordingFile) {
+        this.recordingFile = recordingFile;
     }
 
     /**
@@ -366,7 +388,8 @@
         inputH.AddKey(KeyInput.KEY_RSHIFT, "sprint");
         inputH.AddKey(KeyInput.KEY_SPACE, "hint");
         // These mappings go to an AnalogListener, so onAnalog fires every frame while a key is
-        // held; the null checks there keep a held F12 from attaching several recorders.
+        // held; the null checks in startRecording and stopRecording keep a held F12 from
+        // attaching several recorders.
         inputManager.addMapping("Record", new KeyTrigger(KeyInput.KEY_F12));
         inputManager.addMapping("StopRecord", new KeyTrigger(KeyInput.KEY_F11));
         inputManager.addMapping("PrintStats", new KeyTrigger(KeyInput.KEY_F10));
@@ -397,6 +420,10 @@
 
         // Replaces the far plane of 200 set earlier with the configured render distance.
         cam.setFrustumFar(renderDistance);
+        // Recording requested before startup begins once everything above is in place.
+        if (recording) {
+            startRecording();
+        }
         setPauseOnLostFocus(false);
         rootNode.setName("RePest Game");
     }
@@ -593,23 +620,37 @@
     VideoRecorderAppState appState;
 
     /**
+     * Attaches a recorder writing to recordingFile unless one is already attached.
+     */
+    private void startRecording() {
+        if (appState == null) {
+            System.out.println("Start recording");
+            // Records at quality 0.90 and 25 frames per second to the configured file.
+            appState = new VideoRecorderAppState(recordingFile, 0.90f, 25);
+            stateManager.attach(appState);
+        }
+    }
+
+    /**
+     * Detaches the running recorder, if any.
+     */
+    private void stopRecording() {
+        if (appState != null) {
+            stateManager.detach(appState);
+            appState = null;
+            System.out.println("Stop recording");
+        }
+    }
+
+    /**
      * Dispatches on the mapping name; CLICK is ignored while no level is current.
      */
     public void onAnalog(String name, float value, float tpf) {
         if ("Record".equals(name)) {
-            if (appState == null) {
-                System.out.println("Start recording");
-                // Records at quality 0.90 and 25 frames per second to a fixed file path.
-                appState = new VideoRecorderAppState(new File("d:/data/docs/repest4corsari.avi"), 0.90f, 25);
-                stateManager.attach(appState);
-            }
+            startRecording();
 
         } else if ("StopRecord".equals(name)) {
-            if (appState != null) {
-                stateManager.detach(appState);
-                appState = null;
-                System.out.println("Stop recording");
-            }
+            stopRecording();
 
         } else if ("PrintStats".equals(name)) {
             Statistics stats = getContext().getRenderer().getStatistics();
